The membership offer panel cuts the price down to whole units, so an offer stored as 1999 is advertised as 19 although it costs 19.99. A user deciding whether to buy sees a figure lower than the real one. The panel should show the fractional part whenever a price has one, always with two digits. Prices that are whole amounts should look exactly as they do today.

The price text is built from mMemberPrivilege.price / 100, and that division is an integer one, as the comment above it says: 1999 shows as 19. The remainder is dropped before the value ever becomes text, so nothing later can recover it. On a purchase panel that is the wrong direction to be imprecise in, because the advertised amount is always at or below the stored one, by up to 99 hundredths.

The stored value already carries everything needed, so this is purely a matter of how the number is turned into text. I want a small private helper that splits the price into its whole part and its remainder. When the remainder is zero it returns just the whole part, so 2000 gives 20 both now and afterwards. Otherwise it appends a point and the remainder, so 1999 goes from 19 to 19.99. Printing two decimals every time would be simpler, but it would turn 20 into 20.00 on offers that read correctly today, and the price label has no need of that.

The case that is easy to get wrong is a remainder below ten. With 1905 the remainder is 5, and plain concatenation would give 19.5, which reads as a different and higher price. The helper therefore puts a zero in front, giving 19.05. In the other direction, 1990 becomes 19.90 rather than 19.9, since two digits is how people expect to read a price. An amount under one unit, such as 50, shows as 0 today and becomes 0.50. Negative prices make no sense for an offer, so I do not handle them specially.

Dividing by 100.0 and concatenating would yield 19.9 for 1990 and 20.0 for 2000, so floating point only moves the problem. String.format with two decimals would follow the device locale, which may bring a decimal comma or other digits, while the present text is a plain concatenated number. Integer arithmetic with a StringBuilder avoids both. The helper takes a long, which accepts an int price without a cast. The string resource already receives a String as its argument and still does, so the resource needs no change. SignInDialog constructs the panel with the container, the record and the image cache, and that call is unaffected.

A test should pin the text of tvMemPrice for 2000, 1999, 1990, 1905 and 50, since those cover the whole amount, the ordinary fraction, the trailing zero, the padded digit and the amount below one unit. One thing still has to be checked on a device: the label can now be three characters longer, and whether the longest realistic price fits its space depends on the layout. The comment about integer division also has to go, because it would no longer be true.

@@ -82,9 +82,9 @@
                 MemberPrivilegeUtil.getCrownName(mMemberPrivilege.serviceCoder)));
         tvMemDate.setText(mActivity.getString(R.string.dialog_sign_in_mem_date, ""
                 + mMemberPrivilege.expire));
-        // Price uses integer division by 100, so 1999 shows as 19.
-        tvMemPrice.setText(mActivity.getString(R.string.dialog_sign_in_mem_price, "" + mMemberPrivilege.price
-                / 100));
+        // Price is stored in hundredths; the fraction is shown only when there is one.
+        tvMemPrice.setText(mActivity.getString(R.string.dialog_sign_in_mem_price,
+                formatPrice(mMemberPrivilege.price)));
         // Crown image for this serviceCoder, passed again through getDrawable with a 0.7f factor.
         ivCrown.setBackgroundDrawable(mImageCache.getDrawable(mImageCache
                 .getDrawable(MemberPrivilegeUtil.getCrownRId(mMemberPrivilege.serviceCoder)),
@@ -145,6 +145,28 @@
         }
     }
 
+    /**
+     * Turns a price in hundredths into the number shown on the panel. Whole amounts carry no
+     * decimals, so 2000 gives 20; every other amount carries exactly two, so 1999 gives 19.99
+     * and 1905 gives 19.05.
+     */
+    private static String formatPrice(long price) {
+        long whole = price / 100;
+        long fraction = price % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        // Built by hand rather than with String.format, whose digits and decimal separator
+        // follow the device locale.
+        StringBuilder text = new StringBuilder();
+        text.append(whole).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
+    }
+
     private void initProtect(ImageView iv, TextView tv) {
         iv.setBackgroundDrawable(mImageCache
                 .getDrawable(R.drawable.dialog_mem_charge_protect_icon));
